A channel link ties a user id to one channel code and one channel user, yet the model only hands back the three values separately. Any login code that wants to reuse the saved user id has to work out for itself whether the link belongs to the account now signing in, and a link saved with a value missing looks like any other. We want the link itself to say whether it is complete, how it relates to a given channel sign-in, and which user id, if any, applies. Existing accessors, parsing and stored JSON must stay unchanged.

The class describes itself as a channel account link made of a channel code, a channel user and a user id. What it offers for reading that link is a plain getter per value. `getUserId()` returns the stored id unconditionally, and nothing ties that id to the pair it was saved for. The link is really a statement of the form "this account on this channel is this user", and the model gives no way to ask whether the statement holds for a particular account.

I know that the login code loads the saved link and pulls out the channel code, the channel user and the user id one after another. It probably then compares the first two with the current sign-in before trusting the third, though that still has to be checked. Whatever it does exactly, the rule for when a saved id may be reused belongs to the link, and leaving it outside means each new reader has to restate it and can forget half of it, for instance by comparing the channel user and not the channel.

The second gap is incomplete links. Gson leaves null fields out of its output, so a link whose user id is never set is written without that key, and reading the string gives back a non-null object with a null user id. The comment on parsing warns that a null result does not always mean a failure was logged, but says nothing about the opposite surprise, a non-null result that is only half a link. Such an object can match on channel code and channel user and still have no id to offer.

Take a link with code "a1", channel user "u7" and user id "1001". Today `getUserId()` gives "1001" whoever is signing in. With the new methods, `getUserIdFor("a1", "u7")` gives "1001" and `matchSignIn` gives `SAME_ACCOUNT`. For a sign-in of "b2" and "u7" the id lookup gives null and the match is `OTHER_CHANNEL`, while "a1" and "u8" give null and `OTHER_CHANNEL_USER`. The plain getter still answers "1001" in all three cases.

Now take the stored text {"channelCode":"a1","channelUser":"u7"}. The getters return "a1", "u7" and null, and a caller only notices the hole if it looks at the last one. Under the new code `isComplete()` is false, `matchSignIn("a1", "u7")` is `UNKNOWN` and the id lookup is null. I prefer `UNKNOWN` to `SAME_ACCOUNT` here, because a match that cannot supply a user id would invite exactly the mistake this is meant to prevent.

A single boolean would be smaller, but it would merge situations a login flow may want to treat differently. A different user on the same channel looks like switching accounts, a different channel looks like a new way of signing in, and an incomplete link is no evidence of either. An enum keeps those apart, and callers who only want the id can use the lookup and ignore the reason. I build the lookup on top of the match, so there is one rule and not two that could drift apart.

The channel is compared before the channel user, and the order matters. I assume a channel user value only identifies someone inside its own channel, so "u7" on "a1" and "u7" on "b2" are treated as two accounts. That is why a different code settles the answer without looking at the user. Both comparisons are exact, with no trimming and no case folding: nothing in this class suggests that "A1" and "a1" are the same channel, and a wrong positive would hand out someone else's id, whereas a wrong negative only means the saved id is not reused.

Empty strings count as missing, on the saved side and on the sign-in side alike, and `TextUtils.isEmpty` covers null and empty in one check. Without that, a link with an empty channel user would match a sign-in with an empty channel user. Once both sides pass that check, calling `equals` on the stored values is safe, since all of them are known to be non-null. The methods read the fields at the time of the call, so a link that is still being filled through its setters reports itself incomplete until the last value is in.

I leave the getters, the setters and both JSON methods as they are. Gson binds this class by its fields, so adding methods and a nested enum puts nothing new into the saved JSON, and links already stored read as before. I also do not turn an incomplete link into a null parse result, tempting as that is: the login code calls getters directly on what it loads, so a new null there could break a case that works today. The comments on parsing and on writing should mention partial links, because that is where a reader meets them.

Tests should pin the four match results with one case each, including the shared channel user on two channels. They should check that `getUserIdFor` returns the id only for `SAME_ACCOUNT`, that each of the three values makes the link incomplete when it is null and when it is empty, and that a null or empty sign-in value gives `UNKNOWN`. A last case should write a link without a user id, read it back, and expect a non-null object that is not complete, along with a check that a full link still produces just its three keys.

@@ -2,6 +2,7 @@
  * Models a channel account link (channel code, channel user and user id) and converts it to and
  * from JSON with Gson, following the same pattern as AccountInfo: parsing returns null on bad or
  * empty input and logs the raw text for non-empty failures under the same accountParse event.
+ * A link can also be matched against a channel sign-in to tell whether its user id applies.
  */
 package com.ixriza.sdk.user.base.model;
 
@@ -17,6 +18,28 @@
 
 public final class ChannelInfo {
     /**
+     * How this link relates to the channel account that is signing in.
+     */
+    public enum LinkMatch {
+        /**
+         * The link or the sign-in lacks a value, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * The link belongs to another channel, whatever its channel user is.
+         */
+        OTHER_CHANNEL,
+        /**
+         * Same channel, but another channel user.
+         */
+        OTHER_CHANNEL_USER,
+        /**
+         * Same channel and channel user, so the linked user id applies.
+         */
+        SAME_ACCOUNT
+    }
+
+    /**
      * These keys are camelCase, unlike the lowercase keys AccountInfo expects, so the JSON must
      * use channelCode, channelUser and userId exactly.
      */
@@ -31,7 +54,7 @@
 
     /**
      * Gson returns null for null or empty input without throwing, so a null result does not always
-     * mean a failure was logged.
+     * mean a failure was logged. A non-null result can still lack values, see isComplete.
      */
     public static ChannelInfo parseChannelInfo(String channelInfoJsonStr) {
         try {
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Gson's default settings leave null fields out of the output.
+     * Gson's default settings leave null fields out of the output, so a link with a null value
+     * is written without that key and is still incomplete when it is read back.
      */
     public static String parseChannelInfoToJsonStr(ChannelInfo channelInfo) {
         Gson gson = new Gson();
@@ -73,6 +97,23 @@
         return userId;
     }
 
+    /**
+     * A link is only usable when all three values are present; empty counts as missing.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(channelCode)
+                && !TextUtils.isEmpty(channelUser)
+                && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Returns the linked user id if this link belongs to the given channel account, else null.
+     */
+    public String getUserIdFor(String signInChannelCode, String signInChannelUser) {
+        LinkMatch match = matchSignIn(signInChannelCode, signInChannelUser);
+        return match == LinkMatch.SAME_ACCOUNT ? userId : null;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -85,6 +126,25 @@
         this.userId = userId;
     }
 
+    /**
+     * The channel is compared first, because a channel user only has meaning inside its own
+     * channel. Both comparisons are exact.
+     */
+    public LinkMatch matchSignIn(String signInChannelCode, String signInChannelUser) {
+        if (!isComplete()
+                || TextUtils.isEmpty(signInChannelCode)
+                || TextUtils.isEmpty(signInChannelUser)) {
+            return LinkMatch.UNKNOWN;
+        }
+        if (!channelCode.equals(signInChannelCode)) {
+            return LinkMatch.OTHER_CHANNEL;
+        }
+        if (!channelUser.equals(signInChannelUser)) {
+            return LinkMatch.OTHER_CHANNEL_USER;
+        }
+        return LinkMatch.SAME_ACCOUNT;
+    }
+
     @Override
     public String toString() {
         return "channelInfo{" +
